The game version that the SDK reports comes only from the AppVersion entry in the bundled game config asset. That entry easily falls behind the version the game actually ships. Callers can already override gameName, screenType, fullScreen, param and swithAccount through the params map passed at activity setup, but not the version. Let AppVersion be overridden the same way, so the reported version can follow the running build.

Today retryLoadConfigData walks through five hand-written blocks. Each one checks params.containsKey for a fixed key, removes that key from developInfo and puts the caller's value in its place. Any other entry in the map is ignored. initActivityContext calls this before initRequestData, which copies getAppVersion() into KPSuperConstants.APP_VERSION. Because AppVersion is not one of the five keys, that constant always holds whatever the asset says. A game that bumps its build without editing the asset therefore keeps reporting the old version, and passing the right value at startup has no effect.

Adding a sixth copy of the same remove/put block would work, but the method is already five near-identical stanzas that differ only in the key string. I would rather collect the overridable keys in one private static final array and loop over it. The per-key logic stays exactly what it is now: containsKey, then remove, then put params.get(key). The array keeps the existing order of gameName, screenType, fullScreen, param and swithAccount, with AppVersion after them, so earlier keys are applied exactly as before. Nothing but that one loop reads the array, so no caller-facing name changes. The odd "swithAccount" spelling has to stay as it is, because getSwitchAccount reads that key. The doc comment that says "only these five keys" becomes false, so I replace it with one that points at the array and keeps the notes about the spelling and about null or empty maps. The comment in initActivityContext that explains why overrides run first lists gameName and param. AppVersion is now the other value that initRequestData picks up from an override, so I extend that comment too.

Take a config whose asset has AppVersion "1.0.0", and an activity setup that passes params {"AppVersion": "1.2.0"}. Today developInfo is left untouched and KPSuperConstants.APP_VERSION ends up "1.0.0". With the loop it ends up "1.2.0". Now take params {"gameName": "Demo", "foo": "x"}. Both today and afterwards, gameName becomes "Demo" and "foo" is ignored. A null or empty map still returns before the loop.

Edge cases behave like the existing keys. An empty string passed as AppVersion is stored as "" and getAppVersion returns "". A key present with a null value goes through put the same way the other keys do now. If developInfo is still null when a listed key is present, the first remove throws as before, and initActivityContext's catch handles it as it already does. The new key only widens which keys can trigger that path.

A test should call init with a context whose assets supply AppVersion, then call initActivityContext with an AppVersion override. It should assert that getAppVersion() and KPSuperConstants.APP_VERSION both return the override. It should also check that an unrelated key in the map leaves developInfo unchanged, and that the existing five overrides still take effect.

@@ -135,8 +135,8 @@
 	public void initActivityContext(Activity context, HashMap<String, String> params) {
 		this.context = context;
 		try {
-			// Overrides come first so that initRequestData copies the caller's gameName and param
-			// rather than the asset values.
+			// Overrides come first so that initRequestData copies the caller's gameName, param and
+			// AppVersion rather than the asset values.
 			this.retryLoadConfigData(params);
 			KPSuperSDKManager.initStatDeviceData(this.context);
 			initRequestData(this.context);
@@ -204,35 +204,24 @@
 	}
 
 	/**
-	 * Only these five keys can be overridden; other entries are ignored, and a null or empty map
-	 * changes nothing. The key "swithAccount" matches the spelling getSwitchAccount reads.
+	 * Config keys that initActivityContext may override, applied in this order. The key
+	 * "swithAccount" matches the spelling getSwitchAccount reads.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = { "gameName", "screenType", "fullScreen", "param", "swithAccount", "AppVersion" };
+
+	/**
+	 * Only the keys in OVERRIDABLE_KEYS can be overridden; other entries are ignored, and a null or
+	 * empty map changes nothing.
 	 */
 	private void retryLoadConfigData(HashMap<String, String> params) {
 		if (params == null || params.size() == 0)
 			return;
 
-		if (params.containsKey("gameName")) {
-			developInfo.remove("gameName");
-			developInfo.put("gameName", params.get("gameName"));
-		}
-		if (params.containsKey("screenType")) {
-			developInfo.remove("screenType");
-			developInfo.put("screenType", params.get("screenType"));
-		}
-
-		if (params.containsKey("fullScreen")) {
-			developInfo.remove("fullScreen");
-			developInfo.put("fullScreen", params.get("fullScreen"));
-		}
-
-		if (params.containsKey("param")) {
-			developInfo.remove("param");
-			developInfo.put("param", params.get("param"));
-		}
-
-		if (params.containsKey("swithAccount")) {
-			developInfo.remove("swithAccount");
-			developInfo.put("swithAccount", params.get("swithAccount"));
+		for (String key : OVERRIDABLE_KEYS) {
+			if (params.containsKey(key)) {
+				developInfo.remove(key);
+				developInfo.put(key, params.get(key));
+			}
 		}
 	}
 
